The copy file generated from a JSON document can declare fields that cannot hold the document's own values. A negative number gets an unsigned picture, with the minus counted as a digit. A number in exponent form is sized by its spelling, not its value. When a member is a string in one record and a number in another, the last one seen decides. Each field should be declared so that every value seen for it fits, whatever their order, and fall back to any-length text when the kinds differ or no picture of up to 38 digits can hold the numbers.

The job of this class is to look at sample data and declare storage that can receive it. For strings that is easy, since an any-length item takes anything. For numbers and booleans the declaration is a promise about size, sign and kind, and the present code derives that promise from too little: the number of characters on each side of the point, and the kind of whichever value happens to come last.

The sign is the plainest gap. In the characters callback, digits is either the position of the point or the whole length, so a leading minus is counted as a digit. A member whose only value is -250 has length 4 and comes out as 9(4). The picture is one digit too wide and has no s, so the program that includes the copy file has nowhere to keep the sign. The right answer is s9(3).

Exponent form goes wrong in a less visible way. For 1.5e3 the point is at position 1 and the length is 5, so the code records 1 digit and 3 decimals and writes 9(1)v9(3). The value is 1500, which needs 9(4). For 1e-7 there is no point at all, so the four characters count as four integer digits and the picture is 9(4), although the value is all decimals. Both are ordinary JSON numbers, and small or large measurements are often written this way.

The third gap is the kind. Same-named children of one parent share a node, and every value assigns type.et again. If a member called code is "A12" in the first record and 7 in the second, the node ends as NUMERIC with one digit, and the picture is 9(1). With the records the other way round it is any-length text. The outcome depends on record order, and one of the two orders gives a field that cannot take the first value.

All three have the same cause: the node describes its latest value or its spelling, when it ought to describe what all its values need. So I treat them as one piece of work. Each node keeps a kind that is merged with every new value, and each path keeps a numeric shape that grows with every number. The picture is then read from those two at the end.

For the kind, the merge rule is small. A node starts with NONE, takes the kind of its first value, keeps it while later values agree, and turns to TEXT on the first disagreement. TEXT never goes back, because merging anything into it gives TEXT again. That makes the result independent of order. I considered letting a boolean mixed with numbers stay numeric, since a boolean is stored in a pic 9 item, but the item would then lose the "is boolean" clause and true would be just another 1. Text keeps the two apart.

For numbers, I could patch the character counting: skip a minus, look for an e, shift the point by hand. That amounts to a small number parser with its own corner cases. BigDecimal already does it, and its precision and scale give exactly what a picture needs. The integer digits are precision minus scale, and the decimals are the scale when it is positive. For 123.45 the precision is 5 and the scale 2, which gives 3 and 2, the same as today. For 1.5e3 they are 2 and -2, which gives 4 digits and no decimals. For 1e-7 they are 1 and 7, so the integer side would be -6, and I hold it at 1 to get 9(1)v9(7).

Holding the integer side at one also matches what plain decimals get now. The text 0.001 yields 1 digit and 3 decimals today and still yields 9(1)v9(3). Trailing zeros survive as well, because BigDecimal keeps the scale of 1.50 at 2. Zero needs its own branch: 0e5 has precision 1 and scale -5, which would claim six digits for a value that is only zero. A negative zero has signum 0, so it does not make a field signed.

Correct handling of exponents opens a new problem, which is size. A value such as 1e300 really has 301 integer digits, and 9(301) is of no use to a compiler. I set the ceiling at 38 digits in total, integer and decimal together, and use any-length text beyond it. Compilers differ here, and some stop at 18 or 31 unless told otherwise, so 38 is deliberately generous: it leaves alone every picture that some compiler may accept. A plain number with more than 38 digits also moves to text, which is a visible change, so the request has to say so.

The sum is what counts, not each side separately. A member holding both 1e20 and 1e-20 needs 21 integer digits and 20 decimals, 41 in all, so it becomes text even though either value alone would fit. The widths are kept as long, because an exponent near the int range would otherwise overflow in the subtraction. An exponent outside that range makes BigDecimal throw NumberFormatException. I catch that and mark the shape as having no picture, so the run goes on and the field becomes text.

The shapes stay in a map keyed by the dotted path, in place of the int arrays. Moving them onto the node would be tidier, but the class comment says that names and widths gathered by one generateCopyFile call carry over to the next on the same instance, and I have no reason to alter that here. The kind stays on the node, as et does now, so it starts afresh with each tree. The field comment, the class comment and the comment on the node all describe the old rules and have to follow.

On the output side, the data line in getCode contains the switch over the kind with the picture assembled inside it. I move that choice to a method of its own that returns the picture text, and getCode adds the full stop. The "is boolean" clause must read the merged kind too, or a mixed member could be marked boolean above an any-length data item. A leaf that never had a value keeps x any length, and a purely boolean leaf keeps pic 9.

Stream2Wrk builds a Json2Wrk, sets the header string and takes the text from generateCopyFile, and none of those signatures change. What differs is the generated text for the affected fields, so a program compiled against an older copy file may need a look when that file is regenerated. One point still has to be checked: how the parser reports a JSON null. If it arrives as a kind other than numeric or boolean, a member that is null first and a number later becomes text, where today the later number wins. That at least agrees with the opposite order, which already gives text.

A test should pin the pictures rather than the internals. Values 100 and -12.5 under one repeating member give 9(3)v9(1) today, because the minus hides in the three digits, and must give s9(3)v9(1). A single -250 must give s9(3), 1.5e3 must give 9(4), and 1e-7 must give 9(1)v9(7). A string and a number under one name must give x any length in both orders, a boolean and a number must do so without the "is boolean" clause, and 1e300 must do so as well. Finally, 123.45 must still give 9(3)v9(2), so that ordinary documents are seen to produce what they do now.

@@ -2,10 +2,11 @@
  * Turns a JSON document, read from a URL or else from a local file, into the text of a COBOL
  * free-format copy file. The SAJParser reports the document as SAX-style start, end and character
  * events. The anonymous handler builds from them a tree of Type nodes in which same-named children
- * of one parent share a node, and it records the widest numeric value seen at each path in
- * numericLengths. getCode then walks that tree depth first and emits each node as a level-numbered
- * item named through getCobolName. Names and widths gathered by one generateCopyFile call stay in
- * the fields, so a second call on the same instance starts from them.
+ * of one parent share a node. Each node keeps the kind that suits all of its values, and
+ * numericShapes keeps the sign and the widths needed by every number seen at each path. getCode
+ * then walks that tree depth first and emits each node as a level-numbered item named through
+ * getCobolName. Names and numeric shapes gathered by one generateCopyFile call stay in the fields,
+ * so a second call on the same instance starts from them.
  */
 package com.veltera.utility;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -34,20 +36,122 @@
 public class Json2Wrk {
     /**
      * One node of the inferred shape. par is null only for the root, occurs marks a node that
-     * repeats, and dummyRoot marks the wrapper made for the outermost element. et is the kind of
-     * the last value seen, and components keeps children in first-seen order so the output follows
-     * the input.
+     * repeats, and dummyRoot marks the wrapper made for the outermost element. kind is the one
+     * that suits every value seen so far, and components keeps children in first-seen order so the
+     * output follows the input.
      */
     private static class Type {
         Type par;
         String name;
         boolean occurs;
         boolean dummyRoot;
-        ElementType et;
+        ValueKind kind = ValueKind.NONE;
         Map<String, Type> components = new LinkedHashMap<String, Type>();
 
         Type(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * The kind of data item that can hold all the values of a node. NONE means that no value was
+     * seen, and TEXT is used for strings and for any mixture of kinds.
+     */
+    private static enum ValueKind {
+        NONE, NUMERIC, BOOLEAN, TEXT;
+
+        /**
+         * Everything that is neither a number nor a boolean can only be held as text.
+         */
+        private static ValueKind of(ElementType et) {
+            if (et==ElementType.NUMERIC) {
+                return NUMERIC;
+            }
+            if (et==ElementType.BOOLEAN) {
+                return BOOLEAN;
+            }
+            return TEXT;
+        }
+
+        /**
+         * Returns the kind that suits the values seen so far and one more of the given type. The
+         * first value decides, equal kinds stay as they are and different kinds become TEXT,
+         * which never changes again; so the result does not depend on the order of the values.
+         */
+        ValueKind merge(ElementType et) {
+            ValueKind other = of(et);
+            if (this==NONE || this==other) {
+                return other;
+            }
+            return TEXT;
+        }
+    }
+
+    /**
+     * The sign and the widths that a numeric picture needs in order to hold every number added so
+     * far. Each of them only grows, e.g. 100 and -12.5 together need "s9(3)v9(1)".
+     */
+    private static class NumericShape {
+        /**
+         * Largest number of digits, integer and decimal together, written as a numeric picture.
+         */
+        private static final int MAX_DIGITS = 38;
+
+        // These are long because an exponent can ask for about as many digits as an int can count.
+        private long digits;
+        private long decimals;
+        private boolean signed;
+        private boolean unreadable;
+
+        /**
+         * Measures the value and not its spelling, so "1.5e3" counts as 1500 and needs 4 digits,
+         * while "1e-7" needs 7 decimals.
+         */
+        void add(String value) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // E.g. an exponent out of range; no picture can be given for such a value.
+                unreadable = true;
+                return;
+            }
+            if (number.signum()<0) {
+                signed = true;
+            }
+            // The scale is negative when the exponent adds zeros before the point, e.g. "1.5e3"
+            // is 15 with scale -2, and 2-(-2) gives the 4 digits.
+            long scale = number.scale();
+            // There is always one integer digit, as in "0.001"; zero needs no more than that,
+            // even when it is written as "0e5".
+            long whole = 1;
+            if (number.signum()!=0) {
+                whole = Math.max(whole, number.precision() - scale);
+            }
+            digits = Math.max(digits, whole);
+            decimals = Math.max(decimals, scale);
+        }
+
+        /**
+         * Tells whether one numeric picture of acceptable size holds all the numbers.
+         */
+        boolean fitsPicture() {
+            return !unreadable && digits + decimals <= MAX_DIGITS;
+        }
+
+        /**
+         * E.g. "9(3)v9(2)", or "s9(3)" when a negative number was seen and none had decimals.
+         */
+        String getPicture() {
+            StringBuilder pic = new StringBuilder();
+            if (signed) {
+                pic.append('s');
+            }
+            pic.append("9(").append(digits).append(")");
+            if (decimals>0) {
+                pic.append("v9(").append(decimals).append(")");
+            }
+            return pic.toString();
         }
     }
 
@@ -63,10 +167,10 @@
      */
     private Set<String> allCobolNames = new HashSet<String>();
     /**
-     * Keyed by the dotted path from the root name; each value holds the largest integer-digit
-     * count and the largest decimal-digit count over every numeric value at that path.
-     */
-    private Map<String, int[]> numericLengths = new HashMap<String, int[]>();
+     * Keyed by the dotted path from the root name; each value holds the sign and the widths
+     * needed by all the numeric values at that path.
+     */
+    private Map<String, NumericShape> numericShapes = new HashMap<String, NumericShape>();
     private String headerString;
 
     public Json2Wrk(String uri, String prefix, boolean disambiguate,
@@ -85,20 +189,20 @@
 
     /**
      * Follows the par links up to the root to build a path such as "json2wrk.order.total", so
-     * equal names under different parents get separate entries. The array is created on first use
+     * equal names under different parents get separate entries. The shape is created on first use
      * and the same instance is returned afterwards, so callers update it in place.
      */
-    private int[] getNumericLength(Type type) {
+    private NumericShape getNumericShape(Type type) {
         String name = type.name;
         for (Type par = type.par; par != null; par = par.par) {
             name = par.name + "." + name;
         }
-        int[] lengths = numericLengths.get(name);
-        if (lengths == null) {
-            lengths = new int[2];
-            numericLengths.put(name, lengths);
-        }
-        return lengths;
+        NumericShape shape = numericShapes.get(name);
+        if (shape == null) {
+            shape = new NumericShape();
+            numericShapes.put(name, shape);
+        }
+        return shape;
     }
 
     /**
@@ -187,26 +291,12 @@
                     ElementType et) throws SAXException {
                 if (!stack.isEmpty()) {
                     Type type = stack.peek();
-                    // Each value overwrites et, so a node whose values differ in kind takes the
-                    // kind of the last one.
-                    type.et = et;
+                    // Each value is merged into what is known of the node, so a node whose values
+                    // differ in kind becomes text whichever of them comes last.
+                    type.kind = type.kind.merge(et);
                     if (et==ElementType.NUMERIC) {
-                        String str = new String(chars, offset, length);
-                        // Counts the characters before and after the point, e.g. "123.45" has
-                        // length 6 and p 3, which gives 3 digits and 6-1-3 = 2 decimals; the
-                        // stored pair only grows, so the widest value at this path wins.
-                        int p = str.indexOf('.');
-                        int digits, dec;
-                        if (p>=0) {
-                            digits = p;
-                            dec = length-1-p;
-                        } else {
-                            digits = length;
-                            dec = 0;
-                        }
-                        int lengths[] = getNumericLength(type);
-                        lengths[0] = Math.max(lengths[0], digits);
-                        lengths[1] = Math.max(lengths[1], dec);
+                        getNumericShape(type).add(
+                                new String(chars, offset, length));
                     }
                 }
             }
@@ -288,7 +378,8 @@
             out.append(type.name);
         }
         out.append("'");
-        if (type.components.isEmpty() && type.et==ElementType.BOOLEAN) {
+        // Only a leaf whose values were all booleans is marked; a mixed one is plain text.
+        if (type.components.isEmpty() && type.kind==ValueKind.BOOLEAN) {
             out.append(" is boolean");
         }
         // A repeating item gets a dynamic table whose count field is named through getCobolName,
@@ -301,29 +392,8 @@
         if (type.components.isEmpty()) {
             // It's a simple type.
             putLevel(level + 2, out);
-            out.append(cobName).append("-data pic ");
-            // A leaf that never had a value leaves et null, so it is written as any length text.
-            if (type.et == null) {
-                out.append("x any length.");
-            } else switch (type.et) {
-                // Uses the widths gathered while parsing, e.g. 3 integer and 2 decimal digits give
-                // "9(3)v9(2).", and there is no v part when no value had decimals.
-                case NUMERIC:
-                    out.append("9(");
-                    int l[] = getNumericLength(type);
-                    out.append(l[0]).append(")");
-                    if (l[1]>0) {
-                        out.append("v9(").append(l[1]).append(")");
-                    }
-                    out.append(".");
-                    break;
-                case BOOLEAN:
-                    out.append("9.");
-                    break;
-                default:
-                    out.append("x any length.");
-                    break;
-            }
+            out.append(cobName).append("-data pic ")
+                    .append(getPicture(type)).append(".");
             out.append(eol);
         } else {
             for (Type c : type.components.values()) {
@@ -333,6 +403,26 @@
     }
 
     /**
+     * Chooses the picture of a leaf from all the values gathered while parsing. Any length text is
+     * the answer for strings, for values of different kinds, for a leaf that never had a value and
+     * for numbers that no single numeric picture can hold.
+     */
+    private String getPicture(Type type) {
+        switch (type.kind) {
+            case NUMERIC:
+                NumericShape shape = getNumericShape(type);
+                if (shape.fitsPicture()) {
+                    return shape.getPicture();
+                }
+                return "x any length";
+            case BOOLEAN:
+                return "9";
+            default:
+                return "x any length";
+        }
+    }
+
+    /**
      * Returns the same builder so that calls can be chained.
      */
     private static StringBuilder getSpaces(int nChars, StringBuilder sb) {
